The order-state tests share one server across all logins, and the class comment says sessions and orders of different ids do not mix, but nothing checks it. Other gaps: nothing checks that logging in again after an expired session makes orders reachable, or that a lookup by path fails like the plain request when the session key is gone. The same five-second looper-polling loop is also copied into three places. The tests should cover these three cases and share one way of waiting, so new cases stay short and consistent.

The class runs every test against one LocalServer that `OrderRuns.start()` creates in `@BeforeClass`. Each test logs in with its own phone number, and the class comment says this keeps sessions and orders on the shared server apart. That separation is assumed, not tested. `statesOfUploadedRecordings` asks for all orders, keys them by path, and checks that exactly two paths come back. That only holds while no other account's uploads leak into the reply, so an isolation failure would surface there as a confusing size mismatch rather than as a clear failure.

The session tests stop early too. `expiredSessionLogsOut` shows that the client logs itself out once the server has expired its sid. It never shows that a new login afterwards gives access again to the orders the account already owns, and that is the path a real user takes after an expiry. `requestWithoutSessionKeyFails` checks the `100001` code only for `requestOrderState(listener)`. The overload that takes a file path runs a separate request, and nothing checks that it also refuses to run without a session key.

Waiting is the other weakness. `States.await`, the expiry test and the missing-key test each build the same loop: set a deadline 5000 ms ahead, idle the main looper, sleep 20 ms, repeat until a condition holds. Only the condition differs: `null == code`, `client.isLogin()`, `null == states.code`. Adding three more session-related tests would mean copying the loop again.

I want one polling routine with the condition passed in. The file is written without lambdas: the upload listener is an anonymous `IOperationPaymentListener`, and the generics are spelled out in full, as in `new HashMap<String, String>()`. So I add a small private interface `Condition` with a single `met()` method, plus a private static `idleUntil(Condition)` that keeps the existing deadline, idle and sleep logic. It returns quietly on timeout, exactly like the current loops. The assertion that follows each wait still decides the outcome, so a timeout fails on the same check as today.

I also add `awaitCode()` to `States`. It waits until any code has arrived, returns it, and resets `code` to null. `await()` then becomes: `awaitCode()` must be `"000000"`, `orders` must be non-null, return `orders`. This is the same check as today, with the reset kept, so the second `await` in `statesOfUploadedRecordings` still waits for a fresh reply. `requestWithoutSessionKeyFails` can then assert `assertEquals("100001", states.awaitCode())` in place of its hand-written loop. The check is no weaker: before, it read `states.code` after the loop, and now it reads the same value returned by the wait.

Example of the unchanged outcome: in the missing-key test the listener receives `100001`. The old loop ends because `states.code` is non-null and the assertion compares `"100001"`. The new `awaitCode` ends on the same condition and returns `"100001"`. If no reply comes within 5 s, both forms compare `"100001"` against null and fail.

The expiry loop waits on `client.isLogin()`, so the anonymous `Condition` has to capture `client`. The file gives no sign of Java 8 effectively-final capture, so I declare `client` `final` in that test. The trailing idle and `assertEquals(null, states.code)` stay as they are. That check reads the field directly, because a helper that waits for a code would wrongly block there for five seconds.

The first new test, `ordersOfOneAccountStayApart`, logs in as `13900000015`, uploads `own.pcm`, logs out, logs in as `13900000016` on the same activity, and uploads `other.pcm`. The two order ids must differ. A request for all orders must return exactly one order, carrying the second id and the second path. To show the first order was not dropped, only hidden from the other account, I read its bytes back with `server.orders.orderData(ownId)`, the same check the first test uses. Logging in twice on one activity is probably how `OrderRuns.login` is meant to be used, since it takes the activity and the id separately.

The second new test, `newLoginAfterExpiryRestoresOrders`, logs in as `13900000017`, uploads `kept.pcm`, expires the sid with `server.orders.expireSession`, sends a request, and waits with `idleUntil` until `client.isLogin()` is false. It then logs in again with the same id, checks `isLogin()` is true, and asks for the order of that path. The expired request leaves the listener untouched, as `expiredSessionLogsOut` already shows, so I can reuse the same `States` object. `await()` sees the fresh success reply, and the single order must carry the id from the earlier upload. This pins down that expiry ends the session but not the account's data.

The third new test, `requestByPathWithoutSessionKeyFails`, logs in as `13900000018`, uploads `locked.pcm` so that the path really has an order on the server, logs out, and calls `requestOrderState(file.getPath(), states)`. It expects `"100001"` from `awaitCode()`. Uploading first matters: without an order for the path, a failure could come from the missing order rather than the missing key, and the test would prove less. Lookup by path of a logged-in account currently returns one order with state `"1"` in `statesOfUploadedRecordings`. After logout, the same kind of call must give the failure code and never reach the order data.

Each new test uses an id not taken by the existing tests (those use `…011` to `…014`), so the shared server keeps its per-test separation. The new file names `own.pcm`, `other.pcm`, `kept.pcm` and `locked.pcm` also differ from the existing ones. If `OrderRuns.recording` writes to the same files directory for every test, the tests still cannot overwrite each other's recordings. All sizes are 1000 bytes, the size the existing tests already use for a small recording. I assert no state value for them, because only the 40000-byte recording is known to be in state `"1"`.

I am also considering a test for a path with no upload, but the file does not show what the server returns for that: an empty list, a failure code, or something else. Pinning down an invented reply would add guesswork rather than coverage, so I leave it out.

The class comment names `States.await` and "the polling loops" as what idles the main looper. After the change that is `idleUntil`. The comment's list of covered cases also grows by three. The `States` javadoc describes only `await`, so I extend it to say that `awaitCode` returns whatever code arrives and that `await` builds on it. Both comments have to change, because otherwise they would describe loops that no longer exist.

No imports change. `ShadowLooper` and `Thread.sleep` move into `idleUntil`, and the new tests use only `OrderRuns`, `server.orders`, `AccountManager` and the client methods the file already calls, so the server and the code under test are untouched.

@@ -2,9 +2,10 @@
  * Runs IflytekLybClient.requestOrderState and the upload helper against a LocalServer started once
  * for the class through OrderRuns. Each test logs in with its own id, so sessions and orders on
  * the shared server do not mix. Results come through listener callbacks that need the main looper
- * idled; States.await and the polling loops do this with a 5 s limit. The tests cover lookup by
- * path and of all orders, session expiry, a missing session key, and recovery after a failed
- * upload.
+ * idled; idleUntil does this with a 5 s limit, for States and for the tests that wait on the
+ * client. The tests cover lookup by path and of all orders, the separation of accounts on the
+ * shared server, session expiry and a new login after it, a missing session key for both kinds of
+ * lookup, and recovery after a failed upload.
  */
 package com.iflytek.recinbox.sdk;
 
@@ -95,20 +96,20 @@
     @Test
     public void expiredSessionLogsOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IflytekLybClient client = new IflytekLybClient(activity);
+        final IflytekLybClient client = new IflytekLybClient(activity);
         OrderRuns.login(server, activity, "13900000012");
         // The server marks the current sid as expired; the next request then finds the session
         // gone.
         assertTrue(server.orders.expireSession(AccountManager.getInstance(activity).getSid()));
         States states = new States();
         client.requestOrderState(states);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The client logs itself out after the expired-session reply; the loop waits up to 5 s for
+        // The client logs itself out after the expired-session reply; idleUntil waits up to 5 s for
         // that.
-        while (client.isLogin() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(new Condition() {
+            public boolean met() {
+                return !client.isLogin();
+            }
+        });
         assertFalse(client.isLogin());
         // One more idle lets a late callback arrive; the listener must still have received
         // nothing.
@@ -126,14 +127,77 @@
         client.logout();
         States states = new States();
         client.requestOrderState(states);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (null == states.code && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         // The failure is reported through the listener with code "100001" rather than a success
         // code.
-        assertEquals("100001", states.code);
+        assertEquals("100001", states.awaitCode());
+    }
+
+    @Test
+    public void ordersOfOneAccountStayApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IflytekLybClient client = new IflytekLybClient(activity);
+        OrderRuns.login(server, activity, "13900000015");
+        File own = OrderRuns.recording(activity, "own.pcm", 1000);
+        String ownId = OrderRuns.upload(activity, own);
+        client.logout();
+        // A second account on the same server uploads a recording of its own.
+        OrderRuns.login(server, activity, "13900000016");
+        File other = OrderRuns.recording(activity, "other.pcm", 1000);
+        String otherId = OrderRuns.upload(activity, other);
+        assertFalse(ownId.equals(otherId));
+
+        States states = new States();
+        client.requestOrderState(states);
+        List<Order> orders = states.await();
+        // Only the order of the account that is logged in now comes back.
+        assertEquals(1, orders.size());
+        assertEquals(otherId, orders.get(0).getOrderId());
+        assertEquals(other.getPath(), orders.get(0).getFilepath());
+        // The first account's order is hidden from the second one, not lost on the server.
+        assertArrayEquals(Files.readAllBytes(own.toPath()), server.orders.orderData(ownId));
+    }
+
+    @Test
+    public void newLoginAfterExpiryRestoresOrders() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final IflytekLybClient client = new IflytekLybClient(activity);
+        OrderRuns.login(server, activity, "13900000017");
+        File file = OrderRuns.recording(activity, "kept.pcm", 1000);
+        String id = OrderRuns.upload(activity, file);
+        assertTrue(server.orders.expireSession(AccountManager.getInstance(activity).getSid()));
+        States states = new States();
+        client.requestOrderState(states);
+        idleUntil(new Condition() {
+            public boolean met() {
+                return !client.isLogin();
+            }
+        });
+        assertFalse(client.isLogin());
+
+        // A new login with the same id opens a fresh session that still sees the earlier order.
+        OrderRuns.login(server, activity, "13900000017");
+        assertTrue(client.isLogin());
+        client.requestOrderState(file.getPath(), states);
+        List<Order> orders = states.await();
+        assertEquals(1, orders.size());
+        assertEquals(file.getPath(), orders.get(0).getFilepath());
+        assertEquals(id, orders.get(0).getOrderId());
+    }
+
+    @Test
+    public void requestByPathWithoutSessionKeyFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IflytekLybClient client = new IflytekLybClient(activity);
+        OrderRuns.login(server, activity, "13900000018");
+        // The path has a real order on the server, so only the missing session can make the
+        // lookup fail.
+        File file = OrderRuns.recording(activity, "locked.pcm", 1000);
+        OrderRuns.upload(activity, file);
+        client.logout();
+        States states = new States();
+        client.requestOrderState(file.getPath(), states);
+        // A lookup by path is refused with the same code "100001" as the lookup of all orders.
+        assertEquals("100001", states.awaitCode());
     }
 
     @Test
@@ -167,9 +231,9 @@
     }
 
     /**
-     * Listener that stores the latest code and orders. await polls for up to 5 s, requires success
-     * code "000000" and a non-null list, and then resets the code to null so the same object can
-     * wait for the next request.
+     * Listener that stores the latest code and orders. awaitCode waits up to 5 s for any code,
+     * returns it and resets the code to null so the same object can wait for the next request.
+     * await builds on it and requires success code "000000" and a non-null list.
      */
     private static class States implements OrderStateResultListener {
         String code;
@@ -180,18 +244,40 @@
             orders = orderList;
         }
 
-        List<Order> await() throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 5000;
-            while (null == code && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertEquals("000000", code);
-            assertNotNull(orders);
+        String awaitCode() throws InterruptedException {
+            idleUntil(new Condition() {
+                public boolean met() {
+                    return null != code;
+                }
+            });
+            String received = code;
             // Clearing the code is what lets the second await in the same test wait for a new
             // reply instead of returning the old one.
             code = null;
+            return received;
+        }
+
+        List<Order> await() throws InterruptedException {
+            assertEquals("000000", awaitCode());
+            assertNotNull(orders);
             return orders;
         }
     }
+
+    /** Condition polled by idleUntil. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 5 s have passed. It does not
+     * fail on timeout; the caller's assertion afterwards reports the missing result.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.met() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
